The push video page tests only ever open the page with the title "T". Real pushed headlines contain spaces, ampersands and question marks, which have meaning in a data URI. Cover such a headline: it should be shown whole, with the related videos still loading.

The `open` helper takes a video id and builds the data URI by concatenation, with the title fixed as the literal `T`. That one letter has no meaning in a query string, so no test that goes through this helper can tell whether the page reads a title correctly once it has to be escaped. A headline is free text, so this is the more realistic input.

Simply letting a test pass a raw title into the concatenation would not do. With `Wind & rain = flood?` the URI would read `?video_id=7101&title=Wind & rain = flood?`, and the ampersand would end the title value after `Wind `. The test would then be checking a malformed link, not the page. Passing the title through `Uri.encode` gives `Wind%20%26%20rain%20%3D%20flood%3F`, which is one query value. `Uri` is already used here, so no import is needed. I leave the video id as it is, because `7101` and `nope` need no escaping.

I keep the one-argument `open` and have it pass `T` to a two-argument form. `Uri.encode("T")` is still `T`, so `open("nope")` produces exactly the same URI as today, and the existing tests keep their meaning.

The new case should pin down two things. The title view must show `Wind & rain = flood?` in full, which fails if the page cuts the value at the ampersand or shows the escapes. The page must also still pick up the id next to such a title, so I check that the list starts with `7102`, `7103`, an ad and `7104`, and that the loading view ends hidden. Four rows are enough, since they include all three related videos. The page probably reads the title through the standard query accessor, which decodes it; if it does not, this test will show it.

@@ -44,8 +44,13 @@
     }
 
     private static CustomVideoActivity open(String videoId) {
+        return open(videoId, "T");
+    }
+
+    /** Opens the page with the given title, escaped so that it stays one query value. */
+    private static CustomVideoActivity open(String videoId, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomVideoActivity.class)
-                .setData(Uri.parse("?video_id=" + videoId + "&title=T"));
+                .setData(Uri.parse("?video_id=" + videoId + "&title=" + Uri.encode(title)));
         // setup() runs the activity through create, start and resume, so the first request has
         // been sent when this returns.
         return Robolectric.buildActivity(CustomVideoActivity.class, intent).setup().get();
@@ -82,6 +87,17 @@
     }
 
     @Test
+    public void pushedTitleMayHoldReservedCharacters() throws Exception {
+        CustomVideoActivity activity = open("7101", "Wind & rain = flood?");
+        TextView title = activity.findViewById(R.id.tv_detail_title);
+        // Neither cut at the "&" nor shown with its escapes.
+        assertEquals("Wind & rain = flood?", title.getText().toString());
+        // The video id next to such a title is still read, so the related videos arrive.
+        assertEquals(Arrays.asList("7102", "7103", "ad", "7104"), rows(activity).subList(0, 4));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_flash_view).getVisibility());
+    }
+
+    @Test
     public void unknownVideoAddsNothing() throws Exception {
         CustomVideoActivity activity = open("nope");
         assertEquals(List.of(), rows(activity));
